The government news screen always opens its pager on the first tab. If someone is reading the sixth list and rotates the device, the tab row goes back to page 0. The same happens when the system rebuilds the screen, or when the fragment's view is torn down and created again. Their place is lost every time.

The screen should come back on the page the user last had open. A remembered position that no longer matches a real page should fall back to the nearest valid page rather than point past either end.

Today the pager and the indicator are set up fresh on every view creation. initView builds a new FragmentPagerAdapter over the fragments list and hands it to the ViewPager. initEvent then calls indicator.setViewPager(viewPager, 0), and its comment says position 0 is the start. Nothing anywhere in the class records which page the user was on. onCreateView also ignores its savedInstanceState argument entirely. So the start position given to the indicator is always the literal 0.

There are two situations where this hurts.

The first is a configuration change or process recreation. The activity is rebuilt, GovFragment is restored, and onCreateView runs with a non-null savedInstanceState. The code still passes 0.

The second is a view-only rebuild of the same instance. The existing comment in initView already expects this case: the fields and the list outlive the view, and onCreateView runs again on the same object. In that case savedInstanceState is null. Even so, the instance is still alive and could simply remember the page itself.

The app has a test that recreates the main screen and checks that the shown fragment is a GovFragment. So recreation is a path the program cares about. Coming back on the wrong tab is the visible symptom. setViewPager probably moves the pager to the position it is given, or at least marks that tab as selected. Either way, the user lands on the first list instead of the one they were reading.

Here is a concrete example. The user swipes to position 5, which is GovFragmentChild6, and rotates. Under the present lines, initEvent passes 0, so the indicator starts at the first tab. Under the new lines, onSaveInstanceState stores 5 under a bundle key. The next onCreateView reads it back into a currentPage field, and initEvent passes 5. With eight fragments in the list, 5 is inside the range, so it goes through unchanged.

I want the remembered page to live in an int field on the fragment, not only in the bundle. That one field then serves both situations.

For recreation, onSaveInstanceState writes viewPager.getCurrentItem() into the bundle. onCreateView reads it with getInt, falling back to whatever the field already holds.

For a view-only rebuild, onDestroyView copies the pager's current item into the field before the view goes away. The next onCreateView arrives with a null bundle, but the field still holds the page.

In onDestroyView I also set viewPager to null. The framework can call onSaveInstanceState after the view has been destroyed, for example while the fragment sits on the back stack and the activity is then saved. In that case a stale pager reference should not be consulted; the field already has the right value. So onSaveInstanceState only reads the pager when it is non-null, and otherwise saves currentPage as it stands. The same null check covers a fragment that is saved before it ever created a view. There the field still holds its initial 0, which is exactly today's behaviour.

I considered another route: drop the explicit position and let the ViewPager's own view state restore the current item. The ViewPager has an id in the layout, so it probably does save its position. But initEvent explicitly hands a start position to the indicator, and that happens before any view state would be applied. Relying on ordering inside the framework and inside ViewPagerIndicator is fragile, and it does nothing for a view rebuild with no saved state. Passing the right number at the one place the code already picks a start position is the direct fix.

The edge case that needs care is a stored position that no longer names a page. The bundle is just an int, and the list size comes from fragments.size() through the adapter. If the number of children ever shrinks, or the saved value is negative or otherwise corrupt, passing it straight to setViewPager could point the indicator past the last tab, or fail inside the indicator or pager.

So the position is clamped against adapter.getCount() before use:
- a negative value becomes 0;
- a value at or above the count becomes count minus one;
- if the adapter is missing or empty, the result is 0, matching today's start.

With the current eight pages, a saved 11 becomes 7, a saved -1 becomes 0, and anything from 0 to 7 is kept. Clamping to the nearest end seemed better than always resetting to 0, because the most likely stale value is "one past a page that was removed". The last page is the closest match for that.

Ordering still holds. initView sets adapter before initEvent runs, so the clamp sees the real count. The class comment already requires initView to run before initEvent. I am extending that comment to say the starting page is remembered and clamped. I am also rewriting the comment in initEvent, which would otherwise still claim the start is always 0.

The bundle key is a private constant. No other code reads it, so it is not a shared format. The only stored data is a single int in the fragment's own saved state.

Nothing changes for callers. MainActivity still constructs the fragment with new GovFragment(). A first open with no saved state and a fresh instance still starts on page 0, because the field starts at 0.

A test should pin down these behaviours:
- swiping to a middle page and recreating the activity brings the pager back to that page, not 0;
- a bundle carrying an out-of-range value, such as 20 or -3, opens on page 7 or page 0 respectively;
- a fresh fragment with no saved state still opens on page 0;
- tearing down and recreating only the view keeps the page.

@@ -4,7 +4,8 @@
  * fragments, which the FragmentPagerAdapter serves by position. Because the adapter uses the child
  * fragment manager, each page's getParentFragment is this fragment, which GovFragmentChild1 and
  * GovFragmentChild2 use to get a Context. initView must run before initEvent, since the indicator
- * is bound to the pager that initView sets up.
+ * is bound to the pager that initView sets up. The page the user last had open is remembered across
+ * view rebuilds and saved state, and is clamped to the adapter's range before the pager reopens.
  */
 package fragment;
 
@@ -40,10 +41,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment f1, f2, f3, f4, f5, f6, f7, f8;
 
+    // Page the user was on, kept while the instance lives and written to saved state.
+    private static final String KEY_CURRENT_PAGE = "gov_current_page";
+    private int currentPage = 0;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // With a null root the attach flag has no effect; the inflated view is returned for the
         // framework to add.
         view = inflater.inflate(R.layout.fragment_gov, null, true);
@@ -109,9 +117,46 @@
     }
 
     private void initEvent() {
-        // Binds the indicator to the pager with position 0 as the start.
-        indicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager, starting on the page the user last had open; a stored
+        // position that no longer names a page falls back to the nearest valid one.
+        indicator.setViewPager(viewPager, clampPage(currentPage));
         indicator.setItemClickEvent();
+    }
+
+    /**
+     * Keeps a remembered page index inside the adapter's range so that a stale or corrupt saved
+     * value cannot point the pager and indicator before the first page or past the last one.
+     */
+    private int clampPage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (never created, or already destroyed) the field holds the last known page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance, and with it currentPage, survives when only the view is torn down, so
+        // remember the page before the pager goes away and stop reading the stale pager afterwards.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
 
